The lane line item decides by itself which guide panel modes it may appear in, and that choice is fixed at modes 1 and 4. A component that hosts the item cannot narrow or widen it, for example to keep lane lines out of mode 4. Let the host choose the modes for an item, effective immediately. Items nobody configures must behave as they do today.

computeVisibility first hides the subview's main view, then compares guidePanelMode with the literals 1 and 4. In those two modes the answer depends on isLaneLineAvailable; in any other mode it is GONE and the component is never queried. Because the rule is written into the condition, a host that wants lane lines in fewer or more modes has nothing to adjust. The landscape component that fetches item 111 as a LaneLineItem is a natural place for such a choice, since it already holds the concrete type.

I want the modes held as a set on the item, starting as 1 and 4, with one public method, showInPanelModes, to replace it. A constructor parameter is the obvious alternative, but the default factory builds the item from context, config and lifecycle owner, and it probably has no idea what a particular host wants. A plain on/off switch for hiding would also work for one case, but it could not express an additional mode, and an empty set already covers full hiding.

Take a stored mode of 4 with the component returning true. Today the result is VISIBLE, and with the default set it stays VISIBLE. After a host passes a set holding only 1, mode 4 is no longer in the set, so the result becomes GONE without a query. Take mode 2 instead: today it is GONE whatever the component says. If the host passes 1, 2 and 4, mode 2 reaches the query and gives VISIBLE when that returns true.

The new choice has to take effect at once, not at the next mode change, so the method calls refreshVisible. It does so only when the stored mode moves into or out of the set; passing 1 and 4 again, or altering only modes that are not current, causes no extra refresh. I copy the incoming set, because a host that later mutates its own collection would otherwise change the rule without any refresh. The availability query keeps the final say, so listing a mode permits the item there but does not force it to show. Whether refreshVisible is harmless before the view has been created still has to be checked, as a host may configure the item early.

Two comments need care. The one on guidePanelMode says that the starting value 1 is a showing mode, which holds only while the set contains 1, and the one on computeVisibility gives examples that assume the default modes. A test should pin the defaults for modes 1, 2 and 4, the narrowed and widened sets above, and the empty set giving GONE. It should also check that a refresh happens only when the current mode is treated differently, and that mutating the passed set afterwards has no effect.

@@ -23,8 +23,12 @@
 
     private var subview: RouteGuideSubview? = null
     /**
-     * The starting value 1 is a showing mode, so before any LiveData value arrives, visibility
-     * depends only on the component query.
+     * The guide panel modes in which the item may show. In every other mode it is hidden.
+     */
+    private var showingModes: Set<Int> = setOf(1, 4)
+    /**
+     * The starting value 1 is a showing mode by default, so before any LiveData value arrives,
+     * visibility depends only on the component query, unless showInPanelModes has left 1 out.
      */
     private var guidePanelMode: Int = 1
     /**
@@ -76,8 +80,23 @@
     }
 
     /**
-     * The result comes from the stored guidePanelMode: mode 4 with the component returning true
-     * gives VISIBLE, while mode 2 gives GONE without querying the component.
+     * Replaces the guide panel modes in which the item may show; an empty set keeps it hidden.
+     * In a listed mode the item still shows only if the component query returns true.
+     */
+    fun showInPanelModes(modes: Set<Int>) {
+        val wasShowingMode = guidePanelMode in showingModes
+        // Copied, so that a caller changing its own set later does not alter the rule unnoticed.
+        showingModes = modes.toSet()
+        // The new modes matter right now only if they treat the current mode differently.
+        if ((guidePanelMode in showingModes) != wasShowingMode) {
+            refreshVisible()
+        }
+    }
+
+    /**
+     * The result comes from the stored guidePanelMode and showingModes. With the default modes,
+     * mode 4 with the component returning true gives VISIBLE, while mode 2 gives GONE without
+     * querying the component.
      */
     override fun computeVisibility(mode: Int): Int {
         // the main view of the lane line subview is always hidden here
@@ -86,7 +105,7 @@
                 visibility = View.GONE
             }
         }
-        if (guidePanelMode == 1 || guidePanelMode == 4) {
+        if (guidePanelMode in showingModes) {
             return if (isLaneLineAvailable()) View.VISIBLE else View.GONE
         }
         return View.GONE
